Domain cookies for auth-list entries whose domain starts with a dot are set against a URL that is not a valid host (the dotted domain itself). The WebView probably drops those cookies. Write them against the bare domain, keeping the dotted domain attribute.

In writeTokenCookies, an entry with a non-empty domain gets up to three cookies: the token, its client id and the login client id. The cookie text always ends up with a dotted domain attribute. For "abc" it is written as "domain=.abc", and ".abc" is used unchanged. The first argument to setCookie, though, is the raw domain in both branches. For a domain of ".abc" the URL handed to the cookie manager is ".abc", which is not a host. The cookie manager parses that argument as a URL and probably rejects the call, or stores nothing usable. So any server entry that lists its domain the conventional way, with a leading dot, silently gets no domain cookies. The undotted form works.

I want the URL argument to be the domain with its leading dots stripped, and the attribute to be built from that same stripped value with a single dot in front. A small private helper does the stripping. With it, the two near-identical branches on startsWith(".") collapse into one. I prefer this to patching only the dotted branch's URL. The branches would still be two copies of the same three-cookie logic that can drift apart, and the duplication is what let the URL and the attribute disagree in the first place.

Examples with the new lines: for ".abc", the URL was ".abc" and becomes "abc", and the attribute stays "domain=.abc". For "abc", both the URL "abc" and the attribute "domain=.abc" are unchanged, so existing working entries write exactly the same cookie strings. A degenerate domain such as "..abc" used to produce "domain=..abc" and now produces "domain=.abc". A domain made only of dots strips to an empty string, and I skip the domain cookies for that entry rather than call setCookie with an empty URL. Host cookies for the same entry are unaffected. The comment on the domain branch says the raw domain is passed as the URL either way. That becomes false, so I rewrite it.

A test should check four things: a dotted domain reaches setCookie with the undotted URL and a single-dot attribute, an undotted domain keeps its current strings, "." alone writes no domain cookies, and the flush still happens once.

@@ -270,27 +270,35 @@
                 cookieManager.setCookie(authBean.getHost(), "__mt_account_client_id__=" + AccountSdkFacade.getLoginClientId() + "; expires=" + yyExpireTime);
             }
             if (!TextUtils.isEmpty(authBean.getDomain())) {
-                // The domain attribute always starts with a dot: a domain of abc is written as
-                // domain=.abc, while .abc is used unchanged. The raw domain is passed as the URL
-                // either way.
-                if (authBean.getDomain().startsWith(".")) {
-                    cookieManager.setCookie(authBean.getDomain(), "__mt_access_token__=" + accessToken + "; domain=" + authBean.getDomain() + "; expires=" + yyExpireTime);
+                // The domain attribute always starts with a single dot: abc and .abc are both
+                // written as domain=.abc. The URL passed to setCookie is the domain without its
+                // leading dots, so .abc is set through abc; a domain of only dots is skipped.
+                String domainUrl = stripLeadingDots(authBean.getDomain());
+                if (!TextUtils.isEmpty(domainUrl)) {
+                    String domainAttr = "; domain=." + domainUrl;
+                    cookieManager.setCookie(domainUrl, "__mt_access_token__=" + accessToken + domainAttr + "; expires=" + yyExpireTime);
                     if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                        cookieManager.setCookie(authBean.getDomain(), "__mt_client_id__=" + authBean.getClient_id() + "; domain=" + authBean.getDomain() + "; expires=" + yyExpireTime);
-                    }
-                    cookieManager.setCookie(authBean.getDomain(), "__mt_account_client_id__=" + AccountSdkFacade.getLoginClientId() + "; domain=" + authBean.getDomain() + "; expires=" + yyExpireTime);
-                } else {
-                    cookieManager.setCookie(authBean.getDomain(), "__mt_access_token__=" + accessToken + "; domain=." + authBean.getDomain() + "; expires=" + yyExpireTime);
-                    if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                        cookieManager.setCookie(authBean.getDomain(), "__mt_client_id__=" + authBean.getClient_id() + "; domain=." + authBean.getDomain() + "; expires=" + yyExpireTime);
-                    }
-                    cookieManager.setCookie(authBean.getDomain(), "__mt_account_client_id__=" + AccountSdkFacade.getLoginClientId() + "; domain=." + authBean.getDomain() + "; expires=" + yyExpireTime);
+                        cookieManager.setCookie(domainUrl, "__mt_client_id__=" + authBean.getClient_id() + domainAttr + "; expires=" + yyExpireTime);
+                    }
+                    cookieManager.setCookie(domainUrl, "__mt_account_client_id__=" + AccountSdkFacade.getLoginClientId() + domainAttr + "; expires=" + yyExpireTime);
                 }
             }
 
         }
         // Flushes once, after every entry is set, rather than after each cookie.
         cookieManager.flush();
+    }
+
+    /**
+     * Returns the domain without its leading dots, for use as the URL passed to setCookie. A
+     * domain made only of dots gives an empty string.
+     */
+    private static String stripLeadingDots(String domain) {
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        return domain.substring(start);
     }
 
     /**
